A comment knows which comment it answers only through the raw father_id and father_owner_id strings. Every screen that shows or builds replies has to work out the thread on its own: whether a comment is a reply at all, which comment in a list it answers, which comments answer a given one, and which parent fields to copy when a reply is written. That logic is easy to get subtly wrong, for example with padded ids, a missing moment id or the empty-tip placeholder. The bean should answer these thread questions itself, consistently and without crashing on missing ids.

The bean is a flat holder. It carries comment_id, father_id, father_owner_id and moment_id as plain strings, with getters and setters and nothing else about how comments relate. The only behaviour beyond accessors is equals, which compares comment_id by calling equals on the other bean's id, and hashCode, which hashes moment_id. Neither helps with threads, and both throw when an id is null.

I know the detail activity builds beans by hand and sets the parent owner itself: it assigns fatherOwnerId from tempComment.getOwner_id(). Setting a reply's parent means copying several fields, and each screen repeats that. The detail adapter also puts a placeholder bean into the comment list, with comment_id set to COMMENT_EMPTY_TIP. Any code that walks the list for replies has to remember to skip it. The bean is the natural single place for these rules, since everything they need is already in its fields.

I want five capabilities. The first says whether a comment is a reply. The second says whether it answers a given comment. The third finds its parent in a list. The fourth collects the direct replies to a comment from a list. The fifth turns a comment into a reply to another one in a single call. A separate thread class holding parents and children would be heavier. It would also put a second structure next to the flat lists the adapters already hold. Helpers on the bean work directly on those lists and leave the bean's stored shape alone.

isReply treats a comment as a reply when father_id is non-null and not blank after trimming. The server probably sends an empty string, rather than omitting the field, for comments on the moment itself. An empty father_id must therefore mean top-level, not a reply to a comment whose id is "". isReplyTo(parent) returns false for a null parent, a parent without comment_id, or a non-reply. Otherwise it compares the trimmed father_id with the parent's trimmed comment_id. The adapter already trims create_time before use, so padded ids from the same source are plausible.

The moment check in isReplyTo is deliberately lenient. Beans built locally, like the one in the detail activity, may not have moment_id set yet. So the two comments must name the same moment only when both carry a moment_id. A comment with the same father id but a different moment is then rejected, while a half-filled local bean is still accepted. isReplyTo does not go through equals. equals would throw on a null comment_id, and the check here concerns the parent link, not identity.

findParent walks a list and returns the first non-null entry that this comment answers, or null. It skips the comment itself and any bean flagged with showEmptyTip. The static repliesOf(parent, comments) does the reverse. It returns the direct replies in list order and skips nulls, placeholders and the parent itself. It never returns null, so callers can iterate at once. A null list or a null parent gives an empty list. I keep the list order rather than sorting by time. create_time is an unparsed string, and the lists probably arrive already in the order the adapters show them.

replyTo(parent) fills father_id from the parent's comment_id and father_owner_id from the parent's owner_id, which mirrors what the activity does with tempComment. It sets replyUserinfo to the parent's userinfo, since the parent's author is the person being answered. It inherits moment_id only when this comment has none, so an explicitly set moment is never overwritten. Passing null clears father_id, father_owner_id and replyUserinfo. That turns the comment back into one on the moment. I leave moment_id in place on that path, because the comment still belongs to the moment.

One caveat: replyUserinfo then shares the parent's UserInfo object instead of holding a copy. That matches how the beans are filled today, where the activity sets a fresh UserInfo and then mutates it through the getter. Copying would need knowledge of UserInfo's fields, which belong to another class. I note the sharing in the method comment, so that nobody mutates one bean's reply user and expects the parent to stay unchanged.

Example one: a parent has comment_id "12" and moment_id "m1". A child has father_id "12 " and moment_id "m1". Today nothing in the bean relates them, and a caller comparing getFather_id().equals(getComment_id()) gets false because of the trailing space. With the helpers, child.isReplyTo(parent) is true, repliesOf(parent, list) contains the child, and child.findParent(list) returns the parent. Example two: the child has father_id "" and a null moment_id. Then isReply() is false, findParent returns null, and repliesOf never includes it. A caller that tested father_id != null today would have counted it as a reply.

Besides the methods, the class needs imports for List and ArrayList. The header comment claims showEmptyTip is only carried with the data, and that becomes slightly untrue, so I extend it to say the thread helpers skip beans with the flag. I also note at the father fields that they stay empty for comments on the moment itself. Nothing existing changes: no accessor, equals, hashCode or serialVersionUID is touched. Only methods are added, so serialized beans and callers keep working, and every current call still compiles and behaves as before.

A test should pin down several cases. A blank or null father_id is not a reply. Padded ids still match. A moment mismatch is rejected only when both moments are set. A null comment_id on the parent never throws. The empty-tip placeholder and the parent itself never appear in repliesOf or findParent. After replyTo, the three parent fields match the parent and a preset moment_id survives. A final check should show that replyTo(null) clears exactly father_id, father_owner_id and replyUserinfo.

@@ -2,11 +2,15 @@
  * Serializable value object for one comment on a moment: the comment's id, text, creation time as
  * a string and owner id, the parent ids it answers (father_id, father_owner_id), the moment it
  * belongs to, and userinfo and replyUserinfo for the users involved. showEmptyTip is a plain flag
- * carried with the data.
+ * carried with the data; the thread helpers skip beans that carry it. The bean can also answer
+ * how comments on one moment relate: whether a comment is a reply, which comment it answers,
+ * which comments answer it, and it can take over the parent fields when a reply is written.
  */
 package com.evrerel.ercs.discover.workmoments.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +22,7 @@
     UserInfo replyUserinfo;
     UserInfo userinfo;
 
+    // father_id and father_owner_id stay null or empty for a comment on the moment itself.
     String father_id;
     String father_owner_id;
     String moment_id;
@@ -95,12 +100,61 @@
         this.father_owner_id = father_owner_id;
     }
 
+    // A comment counts as a reply when father_id holds a non-blank id.
+    public boolean isReply() {
+        return father_id != null && father_id.trim().length() > 0;
+    }
+
+    // Whether this comment answers the given comment directly. Ids are compared trimmed; the two
+    // must name the same moment when both carry a moment_id. Never throws on missing ids.
+    public boolean isReplyTo(CommentBean parent) {
+        if (parent == null || parent.comment_id == null || !isReply()) {
+            return false;
+        }
+        if (!father_id.trim().equals(parent.comment_id.trim())) {
+            return false;
+        }
+        return moment_id == null || parent.moment_id == null || moment_id.equals(parent.moment_id);
+    }
+
+    // Returns the comment in the list that this comment answers, or null when there is none.
+    public CommentBean findParent(List<CommentBean> comments) {
+        if (comments == null || !isReply()) {
+            return null;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && comment != this && !comment.showEmptyTip && isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getMoment_id() {
         return moment_id;
     }
 
     public void setMoment_id(String moment_id) {
         this.moment_id = moment_id;
+    }
+
+    // Makes this comment an answer to the given comment: father_id and father_owner_id come from
+    // the parent, replyUserinfo becomes the parent's userinfo (shared, not copied), and the moment
+    // is inherited only when this comment has none yet. Passing null turns this comment back into
+    // one on the moment and leaves moment_id as it is.
+    public void replyTo(CommentBean parent) {
+        if (parent == null) {
+            father_id = null;
+            father_owner_id = null;
+            replyUserinfo = null;
+            return;
+        }
+        father_id = parent.comment_id;
+        father_owner_id = parent.owner_id;
+        replyUserinfo = parent.userinfo;
+        if (moment_id == null) {
+            moment_id = parent.moment_id;
+        }
     }
 
     @Override
@@ -114,6 +168,22 @@
         }
     }
 
+    // Collects the comments in the list that answer the given comment directly, in list order.
+    // Nulls, empty-tip placeholders and the parent itself are skipped. Never returns null.
+    public static List<CommentBean> repliesOf(CommentBean parent, List<CommentBean> comments) {
+        List<CommentBean> replies = new ArrayList<CommentBean>();
+        if (parent == null || comments == null) {
+            return replies;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && comment != parent && !comment.showEmptyTip
+                    && comment.isReplyTo(parent)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
